When several threads call `report` on one `ObservationSession`, the order guarantee breaks. The same frame can be dispatched twice, an older frame can arrive after a newer one, and `lastReportedFrame` can move backwards. Receivers would then act on outdated scanner data. Each frame should be accepted at most once, and accepted reports should be dispatched one at a time in frame order. `dispatch` must not run under the session's monitor on our account. It is acceptable that a thread already dispatching takes over another caller's report, including any exception from it.

The header says that `report` forwards data only for a snapshot that still matches the session and is newer than the last report. `report` itself carries no `@Synchronized`, though, while the session's other state is handled under the instance monitor. Inside `report`, the `isCurrent` call, the comparison with `lastReportedFrame`, the write to `lastReportedFrame` and the call to `dispatch` are four separate steps. Another thread can get in between any two of them.

Take `lastReportedFrame` at 5 and two threads that report frames 6 and 7 of the same session and geometry. Both evaluate `snapshot.frameSequence <= lastReportedFrame` against 5 and both continue. If the thread with frame 7 writes first and the thread with frame 6 writes second, `lastReportedFrame` ends at 6. Nothing then stops the snapshot for frame 7 from being reported again, and the receiver may already have been given 7 before 6.

The duplicate case is simpler. Two threads that report the same snapshot for frame 7 while `lastReportedFrame` is 5 can both pass the check, both store 7 and both call `dispatch`. Today the `<=` comparison stops a repeat only if the second caller starts after the first has stored its number. Because `lastReportedFrame` is a plain `Long` read without the monitor, the second caller may not even see a store that has already happened.

The smallest remedy is to put the check and the store into one synchronized step and call `dispatch` afterwards. That fixes the duplicate and the counter, but not the delivery order. Frame 6 can be accepted first and frame 7 second, and the thread holding 6 can be paused before it reaches `dispatch`. The receiver still gets 7 and then 6, which is the very thing the check is there to prevent.

The opposite remedy is to mark the whole of `report` as `@Synchronized`. That would give the right order, but `dispatch` is a function supplied by the caller and I don't know how long it runs or which locks it takes. If it waits for another thread that needs the session, for instance to run `reset`, the two threads block each other. A second lock just for reports has a milder form of the same problem, because a caller that already holds the session's monitor could then acquire the two locks in the reverse order.

So I separate acceptance from delivery. `acceptReport` runs under the monitor. It checks the snapshot, advances `lastReportedFrame`, builds the event map and appends a `PendingReport` to `pendingReports`. Frames are accepted only with rising numbers and are appended in the same step, so the queue is always in frame order.

Delivery belongs to one caller at a time. If `dispatchingReports` is false, `acceptReport` sets it and returns true, and that caller works through the queue. If it is already true, `acceptReport` returns false and `report` returns at once, because the thread that is already dispatching will reach the new entry. No thread waits for another one's `dispatch`, so this scheme adds no new way to deadlock.

The delicate point is the end of the queue. `nextReport` takes the next entry and clears `dispatchingReports` when there is none, all under the same monitor. A report accepted just before that step is found by the dispatching thread, and one accepted just after it sees the flag cleared and starts dispatching itself. If the flag were cleared in a separate step, an entry could be left waiting until some later frame arrives.

With the earlier values, the outcome now depends only on which thread enters `acceptReport` first. If frame 6 comes first, 6 and then 7 are queued, `dispatch` runs for 6 and then for 7, and `lastReportedFrame` is 7. If frame 7 comes first, the check for frame 6 compares 6 with 7 and skips it. For two calls with frame 7, the second compares 7 with 7 and is skipped, so there is one dispatch.

A queued report can go stale while an earlier `dispatch` is running. `nextReport` therefore calls `isCurrent` again and passes over entries that no longer match, which also covers geometry that is cleared from elsewhere under the same monitor. The action handed to `dispatch` is still a `SwitchedAction` with the entry's own snapshot. That action calls `isCurrent` when it is invoked, so a receiver that defers its work keeps its late check.

`reset` should empty the queue as well. The entries of an ended session would be passed over anyway, since `reset` sets `sessionId` to null, but their payloads would stay referenced until the dispatching thread got to them. I leave `dispatchingReports` alone there, because the flag belongs to the thread inside the loop. Clearing it in `reset` would let a second thread start dispatching in parallel.

Exceptions need a decision. Today an exception from `dispatch` goes straight to the caller of `report`. If it left the loop immediately now, `dispatchingReports` would stay true and no later report would ever be delivered. I catch it, carry on with the remaining entries and throw the first failure at the end, with later ones attached as suppressed exceptions. The identity check before `addSuppressed` matters because a throwable can't suppress itself, and a `dispatch` could throw the same instance twice. A caller that reports alone still receives its own exception.

Two effects are noticeable to callers. A report may be dispatched on the thread of another caller, and that caller then also receives its exception. A `report` made from inside a `dispatch` is delivered after the outer `dispatch` returns instead of within it. Both follow from delivering one report at a time, and I describe them in the comment on `report`. Since `dispatch` receives an action for a later check, it probably hands its work to another thread already, but whether any caller relies on its own thread still has to be checked. The event map keeps its keys, and `payload` still wins over base keys of the same name.

Tests should hold a first `dispatch` on a latch while a second thread reports a newer frame, then assert that the second call returns without waiting and that the frames arrive in rising order. Others should report one snapshot from two threads and expect a single dispatch, call `reset` while a report is waiting and expect it to be dropped, and let one `dispatch` throw and then check that the next report still gets through. A nested `report` is worth a case of its own, because there the flag is set by the same thread.

@@ -2,9 +2,10 @@
  * Holds the state of one observation session: its id, the current geometry and its revision, and
  * counters for frames and reports. updateGeometry installs a copy of new geometry with a revision
  * that must not go backwards. snapshot numbers frames taken while the geometry's rotation matches.
- * report forwards a snapshot's data only if that snapshot still matches the session and is newer
- * than the last report. Most methods are synchronized on the instance, and DispatchingCallback
- * locks the same monitor to clear geometry.
+ * report accepts a snapshot's data only if that snapshot still matches the session and is newer
+ * than the last report. Accepted reports are queued and dispatched one at a time, in frame order.
+ * The methods hold the instance monitor whenever they touch this state, but not for the sake of
+ * calling dispatch. DispatchingCallback locks the same monitor to clear geometry.
  */
 package app.scanner
 
@@ -24,6 +25,16 @@
      */
     var frameCounter: Long = 0
     var lastReportedFrame: Long = 0
+
+    /**
+     * Accepted reports that wait for their dispatch, oldest frame first. Guarded by the monitor.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * True while one report call works through pendingReports. Guarded by the monitor.
+     */
+    private var dispatchingReports = false
 
     @Synchronized
     fun snapshot(
@@ -83,19 +94,51 @@
         )
     }
 
+    /**
+     * If another thread or an outer report call is already dispatching, the report is left to that
+     * call, which then also receives any exception thrown by this report's dispatch.
+     */
     fun report(
         snapshot: ScannerAnalysisSnapshot,
         name: String,
         payload: Map<String, Any?>,
         dispatch: (Map<String, Any?>, () -> Any?) -> Unit,
     ) {
+        if (!acceptReport(snapshot, name, payload, dispatch)) return
+        var failure: Throwable? = null
+        var next = nextReport()
+        while (next != null) {
+            try {
+                next.dispatch(next.event, SwitchedAction(0, this, next.snapshot))
+            } catch (e: Throwable) {
+                // Go on, so that reports queued by other callers are not stranded. The first
+                // failure is thrown at the end.
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+            next = nextReport()
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Checks a report, marks its frame as reported and queues it in one step. Returns true if the
+     * caller now has to dispatch the queue.
+     */
+    @Synchronized
+    private fun acceptReport(
+        snapshot: ScannerAnalysisSnapshot,
+        name: String,
+        payload: Map<String, Any?>,
+        dispatch: (Map<String, Any?>, () -> Any?) -> Unit,
+    ): Boolean {
         // Stale snapshots are skipped, and so are out-of-order ones: after frame 7 is reported,
         // frame 6 is ignored.
-        if (!isCurrent(snapshot) || snapshot.frameSequence <= lastReportedFrame) return
+        if (!isCurrent(snapshot) || snapshot.frameSequence <= lastReportedFrame) return false
         lastReportedFrame = snapshot.frameSequence
         // Keys in payload override the base keys with the same name, because the right side of map
         // plus wins.
-        dispatch(
+        val accepted = PendingReport(
             mapOf(
                 "name" to name,
                 "sessionId" to snapshot.sessionId,
@@ -103,8 +146,27 @@
                 "frameSequence" to snapshot.frameSequence,
                 "capturedAtMicros" to snapshot.capturedAtMicros,
             ) + payload,
-            SwitchedAction(0, this, snapshot),
+            snapshot,
+            dispatch,
         )
+        pendingReports.addLast(accepted)
+        if (dispatchingReports) return false
+        dispatchingReports = true
+        return true
+    }
+
+    /**
+     * Takes the next report to dispatch. Returns null and ends the dispatching if none is left.
+     */
+    @Synchronized
+    private fun nextReport(): PendingReport? {
+        var next = pendingReports.removeFirstOrNull()
+        // A report that went stale while it waited is skipped too.
+        while (next != null && !isCurrent(next.snapshot)) {
+            next = pendingReports.removeFirstOrNull()
+        }
+        if (next == null) dispatchingReports = false
+        return next
     }
 
     @Synchronized
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Clears the session and geometry but leaves the frame and report counters as they are.
+     * Clears the session, the geometry and the reports that still wait for their dispatch, but
+     * leaves the frame and report counters as they are.
      */
     @Synchronized
     fun reset() {
@@ -125,7 +188,15 @@
         geometry = null
         geometryRevision = 0
         lastRevision = 0
-    }
+        // dispatchingReports stays as it is, because it belongs to the report call in progress.
+        pendingReports.clear()
+    }
+
+    private class PendingReport(
+        val event: Map<String, Any?>,
+        val snapshot: ScannerAnalysisSnapshot,
+        val dispatch: (Map<String, Any?>, () -> Any?) -> Unit,
+    )
 
     companion object {
         /**
